In the error converter, the step that turns a looked-up reader error into the other side's type is written out four times, once in each common-enum lookup of both views. The direction has to be picked by hand every time, and the explanation of how the mapping is done sits beside only one lookup in each pair. Please have the mapping for each direction stated in a single place that both lookups of a view rely on, with comments that match. This is a tidy-up only: lookup results and the conversions callers use today must stay exactly as they are.

The views this converter returns are mostly plain delegation, and the header comment says as much: only the two common-enum lookups do real work. That real work is the part I want to look at. In the library-typed view, getCommonEnumByDescription and getCommonEnumByCode each build an AllReaderErrorConverter and call forward on whatever the wrapped error returns. In the app-side view the same two members do it again with backward. So one small rule, how a reader error crosses from one side to the other, is spelled out four times.

The repetition costs more than a few characters. Each of the four expressions nests three things: creating the converter, choosing the direction and performing the lookup. The lookup is the only part that really belongs to the member. The comments show the strain as well: the remark about a converter created for this call alone sits on the description lookup of the forward view, while the code lookup next to it does the same thing without a word. Someone changing one of them has to notice the sibling unaided.

What I want is one statement of the rule per direction. Two small private static methods do that: toLibraryError takes an AllReaderErrorConv and returns an AllReaderError, and toAppError goes the other way. Each lookup then reads as a lookup whose result is passed to a named mapping. The names say which side the result lands on, which forward and backward only say to a reader who remembers the type parameter order of the converter.

The types give some protection already. AllReaderError and AllReaderErrorConv are distinct, so calling the wrong direction probably fails to compile today too. The gain is therefore not that a hidden bug becomes impossible. It is that a future change to how reader errors are mapped, say a special case for one constant, has one obvious home per direction and cannot be applied to the description lookup while the code lookup is forgotten.

I consider going further and merging the two views themselves, since their members mirror each other. The wrapped objects are of two different interface types, though, and the common-enum lookups return different types under the same names, so a single class cannot serve as both views. A shared base would have to be fed one function per delegated member, and that wiring would be about as long as the delegation it replaces and harder to read. The plain delegating members are dull but clear, and I leave them alone.

Another tempting route is a single AllReaderErrorConverter held in a field and used by all four lookups. That would also remove the repetition, but it changes something: today each lookup gets a fresh converter, and a view shares none with any other view. The converter is probably stateless, yet nothing in these lines proves it, and a tidy-up should not rest on that guess. Creating the converter inside each helper keeps one per lookup, exactly as now, and I put that fact in the helper comments, where it covers both lookups instead of one.

Making the helpers static is deliberate. They need nothing from the enclosing converter instance, and saying so in the signature makes it plain that a view does not depend on state in the object that made it. They are private because nobody outside needs them: callers such as FirmwareStrategy and TIDStrategy create an ErrorEnumInterfaceConverter and call backward, and that call keeps its signature and its result.

Take a concrete input. Suppose app code holds the result of backward and calls getCommonEnumByCode("05"), and the wrapped library error answers with some constant A. At present a new AllReaderErrorConverter receives A in backward and its answer, call it B, is returned. With the helper, the wrapped error is asked for "05" in the same way, A is handed to toAppError, a new converter receives A in backward, and B comes back. The description lookup on the forward view works the same way with the types swapped: the AllReaderErrorConv found for the text goes through toLibraryError to forward, and the same AllReaderError is returned.

The awkward input is a code that matches nothing. If the wrapped lookup answers null, the present line passes that null straight to the converter, and whatever the converter does with it, returning null or throwing, is what the caller gets. The helper adds no check and passes null on in the same way, so that outcome is untouched. If the lookup itself throws, the exception leaves the view member as before, because nothing here catches it.

There is one small difference in order. Today the converter object is created before the wrapped lookup runs, because it is the receiver of the call; afterwards the lookup runs first and the converter is created inside the helper. This could only matter if constructing AllReaderErrorConverter had a side effect that the lookup depends on, which I think is very unlikely for a type mapper. It is still worth a glance at its constructor before this goes in.

The header comment has to move with the code. It says the lookups map their result through AllReaderErrorConverter in the direction matching the view's side, which stays true in effect but no longer tells a reader where to look. I reword it to name the two helpers and to say that they are the only users of that converter here. The advice about mirroring new members in both methods stays, with an addition: a new member that returns a reader error should go through the helper for its view's side. The inline comments on the description lookups go, since the helper comments now carry that knowledge.

A test should pin the mapping from the outside, not the helpers. With a stub error on each side whose two lookups return different known constants, it should check that all four lookups return what AllReaderErrorConverter gives for that constant in the matching direction, and that the string argument reaches the wrapped object unchanged. Using different constants for the description and the code matters, because it would expose a view that calls the wrong lookup. Such a test should pass equally before and after this work, which is the property I care about most.

@@ -3,9 +3,10 @@
  * app-side ErrorEnumInterfaceConv. Neither direction copies data; each returns an anonymous view
  * whose getters and setters call straight through to the wrapped object. As a result, setters such
  * as setHostError change the original and later reads through either side see the change. Only the
- * two common-enum lookups do real work, mapping their result through AllReaderErrorConverter in
- * the direction matching the view's side. The two methods mirror each other, so a member added to
- * either interface needs the same delegation in both.
+ * two common-enum lookups do real work: the library-typed view maps their result with
+ * toLibraryError and the app-side view with toAppError, the only users of AllReaderErrorConverter
+ * here. The two methods mirror each other, so a member added to either interface needs the same
+ * delegation in both, and one that returns a reader error needs the helper for its view's side.
  */
 package ru.fenvavo.mpos.service.hardware.external.cardreaderlib.conversion.interfaces;
 
@@ -41,14 +42,12 @@
 
             @Override
             public AllReaderError getCommonEnumByDescription(String s) {
-                // The app-side lookup result is mapped to the library AllReaderError by a
-                // converter created for this call alone.
-                return new AllReaderErrorConverter().forward(in.getCommonEnumByDescription(s));
+                return toLibraryError(in.getCommonEnumByDescription(s));
             }
 
             @Override
             public AllReaderError getCommonEnumByCode(String s) {
-                return new AllReaderErrorConverter().forward(in.getCommonEnumByCode(s));
+                return toLibraryError(in.getCommonEnumByCode(s));
             }
 
             @Override
@@ -118,14 +117,12 @@
 
             @Override
             public AllReaderErrorConv getCommonEnumByDescription(String s) {
-                // Mirror of the forward lookup: the library's AllReaderError is mapped back to
-                // AllReaderErrorConv.
-                return new AllReaderErrorConverter().backward(in.getCommonEnumByDescription(s));
+                return toAppError(in.getCommonEnumByDescription(s));
             }
 
             @Override
             public AllReaderErrorConv getCommonEnumByCode(String s) {
-                return new AllReaderErrorConverter().backward(in.getCommonEnumByCode(s));
+                return toAppError(in.getCommonEnumByCode(s));
             }
 
             @Override
@@ -171,4 +168,20 @@
             }
         };
     }
+
+    /**
+     * Maps an app-side lookup result to the library AllReaderError, for both common-enum lookups
+     * of a forward view. The converter is created for each call alone, so views share none.
+     */
+    private static AllReaderError toLibraryError(AllReaderErrorConv error) {
+        return new AllReaderErrorConverter().forward(error);
+    }
+
+    /**
+     * Mirror of toLibraryError for the lookups of a backward view: the library's AllReaderError is
+     * mapped back to AllReaderErrorConv, again by a converter created for each call alone.
+     */
+    private static AllReaderErrorConv toAppError(AllReaderError error) {
+        return new AllReaderErrorConverter().backward(error);
+    }
 }
